The registration view model schedules its delayed lookup loading through a `Handler` callback that nothing cancels. If the screen closes during the 250 ms wait, the callback still fires on a cleared view model. The wait should end with the view model; for a screen that stays open, loading should work as it does today.

The `init` block creates a `Handler` and posts a lambda with a delay of 250. Neither the `Handler` nor the lambda is stored, so nothing can withdraw the callback once it is queued. The no-argument `Handler()` constructor is also deprecated on current Android, because it silently binds to the looper of whichever thread calls it. The rest of this class works with coroutines and already imports `viewModelScope` and `launch`, so the `Handler` is the odd one out.

I replace the callback with `viewModelScope.launch` and a `delay(250)` as its first statement. Keeping the `Handler` in a field and removing its callbacks in `onCleared` would also work, but it needs extra cleanup code for something the scope does by itself. By default, `viewModelScope` uses the main dispatcher, so the checks on `Constants.countries` and `languages` still run on the main thread. I pass no other dispatcher for that reason.

Suppose the view model is cleared 100 ms after creation. Today the queued lambda keeps the view model reachable until the 250 ms are over, then checks `Constants.countries.size` and, with `languages` empty, still calls `launchGetLanguageList()`. That late call probably achieves little, since the scope is already cancelled by then, but it should not happen at all. With the coroutine, cancellation ends the `delay`, and none of the statements after it run. If the view model is still alive at 250 ms, the same checks run in the same order, and an empty `languages` still leads to `launchGetLanguageList()`.

The file header says that each coroutine's `Job` has its own field, which would no longer hold for the waiting coroutine, so I reword that sentence. A test should install a test main dispatcher and advance virtual time: no lookup starts before 250 ms, the lookups start once that time has passed, and none start when the view model is cleared earlier. `DoctorRegisterViewModel_AssistedFactory` calls the constructor, whose signature stays the same.

@@ -1,13 +1,13 @@
 /*
  * Holds the state of the doctor registration screen. A short while after creation it starts
  * coroutines that load the lookup lists, and doctorRegister starts the registration request. Each
- * coroutine's Job is kept in its own field so onCleared can cancel it. Results reach the screen
+ * request's Job is kept in its own field so onCleared can cancel it, and the short wait before the
+ * lookups is cancelled together with viewModelScope. Results reach the screen
  * through emitUiState, which package helpers such as launchDoctorRegisterError and
  * launchDoctorRegisterUnauthorized call with this view model passed in.
  */
 package com.lorririo.mhealth.ui.auth.doctor
 
-import android.os.Handler
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -28,6 +28,7 @@
 import com.lorririo.mhealth.ui.base.BaseViewModel
 import com.lorririo.mhealth.util.Event
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -64,7 +65,10 @@
 
     init {
         // Load the lookup lists shortly after creation; countries, states and cities only when not cached yet
-        Handler().postDelayed({
+        // This coroutine stays on the main thread. Clearing the view model during the delay cancels
+        // it, so no lookup starts afterwards and its Job needs no field.
+        viewModelScope.launch {
+            delay(250)
             // The shared countries cache decides all three loads together: if it holds any entry,
             // the state and city lists are skipped as well.
             if (Constants.countries.size == 0) {
@@ -81,7 +85,7 @@
             if (languages.size == 0) {
                 languageJob = launchGetLanguageList()
             }
-        }, 250)
+        }
     }
 
     fun doctorRegister(requestDoctorRegister: RequestDoctorRegister, attachments: MutableList<String>) {
